The upgrade screen's arguments can be read from a navigation Bundle, but nothing turns them back into one. Any code that opens the screen, or saves and restores its arguments, has to build the Bundle by hand and repeat the "isFromDashboard" and "sourceOpenUpgrade" key strings itself. If those copies drift from what the reading side expects, the values are silently replaced by defaults. The arguments should be able to write themselves to a Bundle that reads back to an equal instance. Key names and defaults should be defined once so both directions stay in step. Reading behaviour, including the null-source error, must not change.

Today the class is one-directional. `fromBundle` sets the class loader on the incoming Bundle, then starts from an empty source and `true`. It overwrites either value when its key is present, and throws `IllegalArgumentException` when "sourceOpenUpgrade" is present but holds null. The key strings "isFromDashboard" and "sourceOpenUpgrade" appear only as literals inside that method, and the defaults appear twice: once in the no-argument constructor, as `this("", true)`, and again as the starting locals in `fromBundle`.

That is the weakness. A navigation args holder exists so that the sender and the receiver agree on keys and types. With only a reader, every sender has to know the exact key spellings and build its own Bundle. A typo there does not fail. `fromBundle` sees a missing key and quietly falls back to the default, so the screen probably behaves as if opened from the dashboard with no source. Having the same defaults in two places is a smaller version of the same drift risk.

What I want is a `toBundle` method on the instance that writes both fields under the keys `fromBundle` reads. Then `fromBundle(args.toBundle())` equals `args` for every instance whose source is non-null. To keep the two directions honest, I pull the two key names and the two defaults into private static constants. `fromBundle`, `toBundle` and the no-argument constructor all use them. Keeping the constants private means no public surface changes apart from the new method. The public fields and both constructors keep their signatures, so existing callers compile and behave exactly as before.

I considered writing only the keys whose value differs from the default, which would give smaller Bundles. But that makes the Bundle's contents depend on the defaults, and a reader that looks for a key with `containsKey` would then see different shapes for equal-meaning arguments. Writing both keys unconditionally is simpler, matches how `fromBundle` treats each key independently, and is easy to test. A Bundle is small either way.

I also thought about adding a helper that reads from some other saved-state container. That would pull in a library the class does not use today, and it does nothing for the actual gap, which is the missing write path. The Bundle type is already imported, so `toBundle` needs nothing new.

For `fromBundle` itself, the only change is swapping the literals for the constants. The order of checks stays the same, and so does the class-loader call before any read. The exception message keeps its exact text, since something may match on it. The method's doc comment gains a sentence pointing at `toBundle` as its inverse. The class header comment currently says only that `fromBundle` builds an instance, so it has to mention the new direction too.

Take a concrete case. A Bundle holding isFromDashboard=false and sourceOpenUpgrade="settings" reads, today and afterwards, into an instance with false and "settings". Calling `toBundle` on that instance gives a Bundle with exactly those two entries, and reading that back gives an instance equal to the first, with the same `hashCode`. For the default instance, `toBundle` today is impossible. Afterwards it yields isFromDashboard=true and sourceOpenUpgrade="". Reading that back gives true and "", whose hash, as the existing comment in `hashCode` notes, is 38161, the same as the original's.

One edge case needs stating. The two-argument constructor does not reject a null source. For such an instance `toBundle` writes a null string under "sourceOpenUpgrade", and `fromBundle` then throws the existing `IllegalArgumentException` instead of inventing a value. I leave that as it is. It keeps the reading contract unchanged, and the failure is loud instead of silent. The instance's own `hashCode` already fails for a null source anyway. A Bundle written by `toBundle` also contains both keys, so the "missing key keeps its default" path is never taken on a round trip. That path still matters for Bundles built elsewhere, and it is untouched.

A test should pin down three things. First, the round trip gives equality for the default instance and for a non-default one such as false with "settings". Second, `toBundle` always contains both keys with the expected values, checked through `getBoolean` and `getString`. Third, `fromBundle` on a Bundle whose "sourceOpenUpgrade" is null still throws with the same message. A further check that an empty Bundle still yields true and "" guards against the constants changing the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the upgrade screen's navigation arguments: where the screen was opened from, and whether
  * that was the dashboard. Defaults are an empty source and true. `fromBundle` builds an instance
- * from a navigation Bundle. `equals`, `hashCode` and `toString` compare and print both fields by
- * value.
+ * from a navigation Bundle, and `toBundle` writes an instance back under the same keys, so the
+ * two round-trip. `equals`, `hashCode` and `toString` compare and print both fields by value.
  */
 package app.billing.callbacks;
 
@@ -12,8 +12,14 @@
     public final boolean isFromDashboard;
     public final String sourceOpenUpgrade;
 
+    // Shared by `fromBundle` and `toBundle` so both directions always agree on keys and defaults.
+    private static final String KEY_IS_FROM_DASHBOARD = "isFromDashboard";
+    private static final String KEY_SOURCE_OPEN_UPGRADE = "sourceOpenUpgrade";
+    private static final String DEFAULT_SOURCE_OPEN_UPGRADE = "";
+    private static final boolean DEFAULT_IS_FROM_DASHBOARD = true;
+
     public UpgradeFragmentArgs() {
-        this("", true);
+        this(DEFAULT_SOURCE_OPEN_UPGRADE, DEFAULT_IS_FROM_DASHBOARD);
     }
 
     public UpgradeFragmentArgs(String sourceOpenUpgrade, boolean isFromDashboard) {
@@ -23,7 +29,8 @@
 
     /**
      * A missing key keeps its default. A `sourceOpenUpgrade` key that is present but holds null
-     * throws `IllegalArgumentException`, so the field is never null.
+     * throws `IllegalArgumentException`, so the field is never null. This is the inverse of
+     * `toBundle`.
      */
     public static final UpgradeFragmentArgs fromBundle(Bundle bundle) {
         Fb.m_2.f("bundle", bundle);
@@ -31,20 +38,31 @@
         // app's loader.
         bundle.setClassLoader(UpgradeFragmentArgs.class.getClassLoader());
         
-        String sourceOpenUpgrade = "";
-        boolean isFromDashboard = true;
-        if (bundle.containsKey("isFromDashboard")) {
-            isFromDashboard = bundle.getBoolean("isFromDashboard");
+        String sourceOpenUpgrade = DEFAULT_SOURCE_OPEN_UPGRADE;
+        boolean isFromDashboard = DEFAULT_IS_FROM_DASHBOARD;
+        if (bundle.containsKey(KEY_IS_FROM_DASHBOARD)) {
+            isFromDashboard = bundle.getBoolean(KEY_IS_FROM_DASHBOARD);
         }
         
-        if (bundle.containsKey("sourceOpenUpgrade")) {
-            sourceOpenUpgrade = bundle.getString("sourceOpenUpgrade");
+        if (bundle.containsKey(KEY_SOURCE_OPEN_UPGRADE)) {
+            sourceOpenUpgrade = bundle.getString(KEY_SOURCE_OPEN_UPGRADE);
             if (sourceOpenUpgrade == null) {
                 throw new IllegalArgumentException("Argument \"sourceOpenUpgrade\" is marked as non-null but was passed a null value.");
             }
         }
         
         return new UpgradeFragmentArgs(sourceOpenUpgrade, isFromDashboard);
+    }
+
+    /**
+     * Writes both arguments under the keys `fromBundle` reads, so `fromBundle(args.toBundle())`
+     * equals `args`. Both keys are always written, even when they hold their defaults.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_FROM_DASHBOARD, isFromDashboard);
+        bundle.putString(KEY_SOURCE_OPEN_UPGRADE, sourceOpenUpgrade);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
